Once a contact update starts, a caller cannot stop it. Every full page of contacts immediately requests the next one, so a large address book keeps using the network even when nobody wants the result any more. Please let callers end the contact download early through a public stopUpdateContactInfo() method. The page in flight should still be stored, no further page should be requested, and a later updateContactInfo() should carry on from the saved position. The stop itself should not be reported to the listener. Callers that never stop an update must see no difference.

The update is a chain in which each response handler starts the next request. The VIP group handler ends by calling getContact for the window from mStart to mStart + 50, and a full page in getContact stores its new offset and then calls getContact again for the next window. Neither call depends on anything the caller can influence. Once updateContactInfo has run, the only things that end the paging are a short page, an error or an exception.

The contact screen already calls clearManagerListener on this manager, but detaching a listener is about who hears the result, not about whether the work goes on. I don't want to make that method stop the download as well. A caller may reasonably detach and still want the contacts brought up to date in the background, and today it gets exactly that. Stopping has to be a separate, explicit request, so I add stopUpdateContactInfo, which sets a boolean field that the handlers consult.

Paging already has a natural place to stop. After a full page the handler puts mStart into the preferences under getStart and commits before it asks for more, and the comment there says this is so an interruption resumes at the next page. If I check the field right after that commit, a requested stop looks to the next run just like an interruption the code is already prepared for. Cancelling the request in flight would be more abrupt, would throw away a page that may already be on its way, and would need a handle on the queue entry that these handlers don't keep. Letting the page land and then declining to continue is simpler and loses nothing.

Take a page with start 100 that returns 50 contacts. Under the present lines mStart becomes 150, 150 is saved as getStart, and getContact goes out for 150 to 200 regardless. With the new lines and no stop, the same values lead to the same request. With a stop, 150 is still saved but nothing is sent, and the next updateContactInfo should pick up at 150. For a page with start 150, mStart becomes 200. The check for 200 % 200 == 0 sits after my branch, so the listener still gets its refresh for the stored contacts even when the stop takes effect there.

The second check belongs in front of the first contact page. If the stop arrives while the group or VIP requests are running, those small lists finish and are stored, and the chain ends before getContact. I leave the step from groups to VIP alone on purpose: the cost lies in the paging, and one more short request is a fair price for keeping the two lists in step with each other.

A short last page needs different treatment. By then the contact query is finished and only the deleted contacts remain. The run is probably marked complete at that point, so the next one would start from a newer time, and skipping the deletion step could lose deletions for good. I therefore let that step run and say so in the method comment. The stop itself calls neither listener method, because nothing failed and the caller already knows what it asked for.

The field has to be cleared when updateContactInfo is called, otherwise one stop would disable the manager permanently. The consequence is that stopping and restarting while a page is still in flight withdraws the stop, and the old chain runs on beside the new one. Calling updateContactInfo twice has the same effect today, so I only document it. I make the field volatile because nothing forces the stop to come from the thread that runs the handlers.

Tests should pin down four cases: a full page after a stop saves the new offset and sends no further request; a stop before the VIP reply prevents the first page; a short page after a stop still leads to the deletion request; and a fresh updateContactInfo after a stop pages normally again. A run without any stop should send the same windows as before. The comment on getContact also needs a few words, since a full page no longer always leads to another.

@@ -70,6 +70,12 @@
 	 * 0, and getContact advances it by 50 per full page.
 	 */
 	private int mStart = 0;
+	/**
+	 * Set by stopUpdateContactInfo and cleared by updateContactInfo. It is checked before each
+	 * contact page is requested. Volatile because the caller may stop the update from a thread
+	 * other than the one that runs the response handlers.
+	 */
+	private volatile boolean mStopRequested = false;
 	/**
 	 * Failure is reported when any request in the chain gets a network error. Success is reported
 	 * every 200 contacts, after the last contact page, after the deletion pass and after the photo
@@ -126,7 +132,20 @@
 	 * getListener() again, so a later clear still takes effect.
 	 */
 	public void updateContactInfo() {
+		// A new run withdraws any earlier stop request.
+		mStopRequested = false;
 		getGroupInfo(mAccount,"",getListener(),"false","1","");
+	}
+	
+	/**
+	 * Ends the contact download early. A page already requested is still stored, but no further
+	 * page is requested, and the next updateContactInfo resumes from the saved offset. If the page
+	 * in flight turns out to be the last one, the deleted contacts are still fetched, so that no
+	 * deletion is missed. The stop itself calls neither listener method. Calling
+	 * updateContactInfo before the page in flight has arrived withdraws the stop.
+	 */
+	public void stopUpdateContactInfo() {
+		mStopRequested = true;
 	}
 	
 	/**
@@ -361,9 +380,13 @@
 					    	time = sdf.format(date1);							
 						}
 					}
-	                // Requests the window mStart to mStart + 50 with type "2". A null time is sent
-	                // as an empty string.
-	                getContact(account,userId,listener,time != null ? time: "", "2", mStart, mStart + 50);
+	                // A stop requested during the group or VIP step ends the chain here. The offset
+	                // and base time are already saved for the next run.
+	                if(!mStopRequested){
+	                    // Requests the window mStart to mStart + 50 with type "2". A null time is
+	                    // sent as an empty string.
+	                    getContact(account,userId,listener,time != null ? time: "", "2", mStart, mStart + 50);
+	                }
 	                EvtLogUtil.writeLogToFile(TAG, "getVipGroupInfo","getVipGroupInfo Success");
 	            } catch (Exception e) {
 	                e.printStackTrace();
@@ -389,7 +412,8 @@
 	
 	/**
 	 * Third link: fetches one page of contacts changed since time, stores them, then either
-	 * requests the next page recursively or moves on to getDelContact.
+	 * requests the next page recursively or moves on to getDelContact. After
+	 * stopUpdateContactInfo a full page is stored but not followed by another.
 	 */
 	public void getContact(final Account account,final String userId,final IncrementContactUpdateListener listener,
 			String time,String type,final int start,final int end){
@@ -534,9 +558,12 @@
 	                	// resumes at the next page instead of repeating this one.
 	                	data.putInt("getStart", mStart);
 	                	data.commit();
-	                    // The same time and type are reused for every page, so the query keeps one
-	                    // lower bound for the whole run.
-	                    getContact(account,userId,listener,time,type,mStart,mStart + 50);
+	                	// A requested stop takes effect here, once the page and its offset are stored.
+	                    if(!mStopRequested){
+	                        // The same time and type are reused for every page, so the query keeps
+	                        // one lower bound for the whole run.
+	                        getContact(account,userId,listener,time,type,mStart,mStart + 50);
+	                    }
 	                    // For example, start 150 gives mStart 200 and 200 % 200 == 0, so the
 	                    // caller is told to refresh. This happens after every fourth full page.
 	                    if((mStart % 200) == 0){
